The tech support row only ever offers one channel. When the server returns several channels of the tech support type, the row shows and opens the first, and nothing in the row hints that the others exist. A user who needs the second channel cannot reach it from here.

The row should cover every tech support channel: with several, it names all of them, and a tap lets the user choose which one to open. Anything opened for that choice must close with the screen. With exactly one channel or none, the row should behave as it does today.

The load already has everything it needs. It filters the mapped response down to all channels whose type is `TECH_SUPPORT`, and the whole filtered list arrives on the main thread. Then the subscriber calls `holder.bind(it.firstOrNull())`, and every channel after the first is discarded at that point. Nothing is logged and the row gives no sign of it, so neither the user nor a developer can tell that something was left out.

Two channels called "Help desk" and "Billing" make this concrete. Today `firstOrNull()` returns "Help desk", the row text becomes "Help desk", and a tap launches that channel's entity. "Billing" never reaches the `Holder`. The ordinary channel list probably leaves tech support channels out, since they have a row of their own, and in that case "Billing" has no entry point on this screen at all. I still have to check that, but the row falls short of its purpose either way.

The `Holder` therefore has to receive the full list. I could create one row per channel instead, but `getOrCreateHolder` promises a single holder with a single `TextView`. `ChannelListComponent` keeps one `TechSupportBinding` and probably places one view from it, so several rows would push the change into the caller. One row that offers a choice on tap keeps the contract as it is.

For the choice itself I prefer `PopupMenu` to an `AlertDialog`. A dialog needs an activity context to show its window, and all the holder has is `view.context`, whose exact kind I would have to assume. A popup menu is anchored to the row, so it appears where the user tapped. It also needs no title, so I do not have to invent a string resource.

The row text needs a decision when there are several channels. If it kept only the first name, a tap would unexpectedly show a menu, and the other channels would still be hidden until then. I join the display names with commas, so the example row reads "Help desk, Billing", and a tap shows a menu with those two items in the same order. Tapping "Billing" launches the entity of that channel. A long joined text may wrap onto more lines, which I accept, because cutting it off would hide names again.

The single channel case should not gain an extra step. With only "Help desk" in the list, the row text is that display name and a tap launches the channel directly, through the same `ActivityLauncher` and `ActionFactory` call as now. With an empty list, the present code gets `null` from `firstOrNull()` and sets the row to `GONE`. The new code checks `channels.isEmpty()` and does the same.

`Holder` and its `bind(channel: Channel?)` are public, so I keep that signature and let it delegate to the list version through `listOfNotNull(channel)`. A `null` becomes an empty list and hides the row, while a channel becomes a list of one. The two overloads do not compete for a literal `null`, because the list parameter is not nullable. The load calls the list version with the filtered result as it stands, and an error still goes to `Timber::e`.

A menu brings a lifetime question that the row alone does not have. Its popup has its own window, and if the screen goes away while the menu is open, Android reports a leaked window. `ChannelListComponent` already calls `onDestroy` on this class, so that is the natural place to close it. The `Holder` keeps a reference to the menu it showed, and `onDestroy` asks it to dismiss the menu after disposing the load. If no holder exists or no menu was opened, the call does nothing.

The same reference covers two smaller cases. If `bind` runs again while a menu is open, that menu lists channels from the earlier call, so `bind` dismisses it first. `showMenu` also dismisses any earlier menu before it builds a new one, so the reference always points to the latest menu. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

Several comments would become false and have to follow the behaviour. The file header says that the load binds the first channel, the class description speaks of a single tech support channel, and the note on `onDestroy` mentions only the pending result. The remark that the click listener captures this channel still holds in spirit, but it has to speak of the channels passed to `bind`.

Tests should pin down the three list sizes on a `Holder`. An empty list leaves the view `GONE`. One channel gives a visible row with its plain display name, and a click launches that channel without a menu. Two channels give the joined text, and a click launches nothing until an item is chosen. Choosing the second item must launch the second channel, because that is the case the present code cannot serve. A further test should open the menu, call `onDestroy` on the binding and check that the menu is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds one text row lazily on the first getOrCreateHolder call, keeps it in holder and starts a
  * single server load at that moment; later calls return the same holder without loading again. The
- * load keeps only channels of the tech support type and binds the first one on the main thread, or
- * hides the row when the filtered list is empty. onDestroy disposes a load still in flight but
- * keeps holder, so a later getOrCreateHolder returns that holder and starts no new load.
+ * load keeps only channels of the tech support type and binds all of them on the main thread, or
+ * hides the row when the filtered list is empty. A tap opens the only channel, or a menu when there
+ * are several. onDestroy disposes a load still in flight and closes an open menu, but keeps holder,
+ * so a later getOrCreateHolder returns that holder and starts no new load.
  */
 package techsupport
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.action2.ActionFactory
 import app.channel4.ChannelRepository
@@ -23,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * Row above the channel list that opens the tech support channel. It stays hidden until that
- * channel is loaded, and when there is none.
+ * Row above the channel list that opens the tech support channel, or a menu to choose one when there
+ * are several. It stays hidden until the channels are loaded, and when there is none.
  */
 class TechSupportBinding private constructor() {
 
@@ -61,31 +63,72 @@
             .map { ChannelRepository.mapResponse(it) }
             .map { channels -> channels.filter { it.isChannelType(Channel.ChannelType.TECH_SUPPORT) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ holder.bind(it.firstOrNull()) }, Timber::e)
+            .subscribe({ holder.bind(it) }, Timber::e)
     }
 
     /**
-     * Disposing stops a pending result from reaching bind after the screen is gone.
+     * Disposing stops a pending result from reaching bind after the screen is gone. An open menu is
+     * closed as well, because its window must not outlive the screen.
      */
     fun onDestroy() {
         loading?.dispose()
         loading = null
+        holder?.dismissMenu()
     }
 
     class Holder(val view: TextView) {
 
+        /**
+         * The menu shown last; it is null before the first one and after dismissMenu.
+         */
+        private var popupMenu: PopupMenu? = null
+
         fun bind(channel: Channel?) {
-            if (channel == null) {
+            bind(listOfNotNull(channel))
+        }
+
+        fun bind(channels: List<Channel>) {
+            // A menu that is still open lists the channels of the previous bind.
+            dismissMenu()
+            if (channels.isEmpty()) {
                 view.visibility = View.GONE
                 return
             }
             view.visibility = View.VISIBLE
-            view.text = ChannelScreen.getDisplayName(view.context, channel.entity)
-            // The click listener captures this channel, and a later bind with another channel
+            // The click listener captures these channels, and a later bind with other channels
             // replaces it.
-            view.setOnClickListener {
-                ActivityLauncher.launch(ActionFactory.instance.channelEntityAction(channel.entity), view.context)
+            if (channels.size == 1) {
+                val channel = channels.first()
+                view.text = getDisplayName(channel)
+                view.setOnClickListener { openChannel(channel) }
+            } else {
+                view.text = channels.map { getDisplayName(it) }.joinToString()
+                view.setOnClickListener { showMenu(channels) }
             }
+        }
+
+        fun dismissMenu() {
+            popupMenu?.dismiss()
+            popupMenu = null
+        }
+
+        private fun showMenu(channels: List<Channel>) {
+            dismissMenu()
+            val popup = PopupMenu(view.context, view)
+            channels.forEach { channel ->
+                popup.menu.add(getDisplayName(channel)).setOnMenuItemClickListener {
+                    openChannel(channel)
+                    true
+                }
+            }
+            popup.show()
+            popupMenu = popup
+        }
+
+        private fun getDisplayName(channel: Channel) = ChannelScreen.getDisplayName(view.context, channel.entity)
+
+        private fun openChannel(channel: Channel) {
+            ActivityLauncher.launch(ActionFactory.instance.channelEntityAction(channel.entity), view.context)
         }
     }
 
